An order with zero distance can be held with either 0.0 or -0.0, and two orders that agree in everything else then count as different. The sign means nothing for a distance, and the -0.0 also reaches whoever reads the value. A zero distance should always be plain 0.0 in the entity, so such orders are equal. Every other distance must stay exactly as passed.

The constructor copies distance straight into its field, so a -0.0 that comes out of parsing or arithmetic upstream is kept as it is. The comparison in equals then uses Double.compare on that field, and Double.compare ranks -0.0 below 0.0. The comment there even states that the two count as different. For a raw number that is a defensible rule, but for the length of an order it is wrong: there is no negative nothing, and two records of the same order should not differ by a sign bit.

Take two orders with the same id, addresses, service type and time, one built with 0.0 and the other with -0.0. Under the present lines Double.compare(0.0, -0.0) gives 1, the condition holds and equals returns false. With the sign dropped on construction both fields hold 0.0, Double.compare gives 0 and the orders are equal. An order built with 12.5 holds 12.5 before and after.

The condition itself suggests another fix: replace Double.compare with a plain != on the primitives. I don't want that. It would make a NaN distance unequal to itself, so two separately built entities with NaN would stop matching, which they do today. It would also leave the stored -0.0 in place, so the hash would need its own special case to agree with equals, and anyone printing or formatting the value could still show a minus sign. Settling the value once, where it enters the object, covers every reader of the field, and the comparison can stay exactly as it is. Since the field is final, nothing can bring the signed zero back later.

The check is a small private helper that returns 0.0 when the value equals 0.0 and the value itself otherwise. It works because == treats both zeros as equal, while NaN == 0.0 is false, so NaN passes through untouched. Tiny values such as Double.MIN_VALUE and real negatives such as -0.5 are not equal to zero either, so they are kept too. I don't want to clamp or reject negatives here, since that would be a different decision about bad data. The comment in equals becomes false with this change and has to be reworded, and the field deserves a note, as dateTime already has one.

Callers notice one thing: an entity built with -0.0 now reports 0.0. OrderRequestMapper passes its distance through the same constructor, so it needs no change of its own. I doubt any code depends on the sign of a zero distance, though that is an inference. A test should pin down that entities built with 0.0 and -0.0 are equal and share a hash code, that the distance read back from the second has the bits of 0.0, and that NaN, 12.5 and -0.5 come back as given.

@@ -15,6 +15,10 @@
     private final String orderId;
     private final Address startAddress;
     private final Address endAddress;
+    /**
+     * Distance as passed to the constructor, except that a zero is always stored as 0.0 and never
+     * as -0.0; the sign of a zero distance carries no meaning for an order.
+     */
     private final double distance;
     private final int serviceType;
     /**
@@ -27,9 +31,21 @@
         this.orderId = orderId;
         this.startAddress = startAddress;
         this.endAddress = endAddress;
-        this.distance = distance;
+        this.distance = dropZeroSign(distance);
         this.serviceType = serviceType;
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other value, NaN included, unchanged.
+     */
+    private static double dropZeroSign(double value) {
+        // == treats both zeros as equal, so this branch catches -0.0 as well.
+        if (value == 0.0) {
+            return 0.0;
+        }
+
+        return value;
     }
 
     public final String getOrderId() {
@@ -64,8 +80,8 @@
             }
 
             OrderDetailEntity orderDetailEntity = (OrderDetailEntity) obj;
-            // All six fields must match; distance uses Double.compare, so 0.0 and -0.0 count as
-            // different.
+            // All six fields must match; distance uses Double.compare, so NaN equals NaN. The
+            // constructor never stores -0.0, so two zero distances always match.
             if (!Intrinsics.areEqual(this.orderId, orderDetailEntity.orderId) || !Intrinsics.areEqual(this.startAddress, orderDetailEntity.startAddress) || !Intrinsics.areEqual(this.endAddress, orderDetailEntity.endAddress) || Double.compare(this.distance, orderDetailEntity.distance) != 0 || this.serviceType != orderDetailEntity.serviceType || this.dateTime != orderDetailEntity.dateTime) {
                 return false;
             }
